Ranking on the album cards only works if it is chosen before anything is bound. Turning it on or off later changes nothing on screen, and cards that were already ranked keep their badge and wide margins after ranking is switched off. The rank is also taken from the raw adapter position, so a list with a header view starts counting at 2. Ranking should be switchable at any time: visible cards follow at once, unranked cards look as their layout defines them, and the first album is always number one.

Ranking is a one-way street today. When `showRanking` is true, `convert` fills in a badge and rewrites the card's margins; when it is false, the whole block is skipped. The comment above the condition admits it: with the flag off, the rank views keep whatever the layout or a previous binding left them with. The class comment turns that into a rule for callers, who should set the flag before items are bound.

Two separate causes sit behind this. The setter only stores the boolean, so nothing on screen learns about a new value until something else happens to rebind. And even when a rebind comes, the flag-off path has no code that undoes the ranked look, so a card ranked once stays ranked in appearance. Solving just one of them would not help: a refresh without an undo leaves old badges in place, and an undo without a refresh waits for a scroll.

The number itself has a related weakness. `pos` is `helper.getAdapterPosition()`, and in a `BaseQuickAdapter` that position includes the header layout. With one header present, the first album sits at adapter position 1, which the existing branches treat as second place. Since I am making ranking something that can be relied on at any moment, the count has to start at the first album, so I subtract `getHeaderLayoutCount()`.

For the undo, the obvious shortcut is to set both rank views to `GONE` and write some fixed margins whenever the flag is off. I don't want that. This adapter doesn't know what visibility or margins the layout declares, and a hard-coded guess would alter cards in lists that never use ranking at all. It would also leave two places to keep in step whenever the layout changes.

So I let each card remember its own starting point. Just before ranking touches a card for the first time, a small `PlainLook` object records the badge image and text, their visibilities and the four card margins. It is stored as a keyed tag on the card view, with `R.id.cardview` as the key, so the plain tag stays free for others. With the flag off, a card that carries such a record is put back to it, and a card without one is left alone, which is what happens today.

Keeping the record on the view rather than in an adapter field matters because of recycling. The view is what ranking modifies, and it is rebound to many different items over its life. A record per position would say nothing about the view that turns up there. A dedicated holder subclass could carry the same data, but it would change the adapter's type parameter, and that is a wider change than this needs. Both the fm and the video header build the adapter with the bare constructor, and that keeps working untouched.

The order inside the ranked path is important. The snapshot must be taken before any image, text, visibility or margin is written, and only if none exists yet. If it were taken on every ranked bind, the second one would record the ranked look and the original would be lost. That is why the null check comes first in the block, ahead of the position, and why the card view is now fetched before the condition instead of next to the margin code.

For the refresh, the setter calls `notifyDataSetChanged()` once the value has really changed. Every card is affected by the switch, badge and margins both, so a full rebind is the honest description of what happened. Setting the value it already holds returns early, so a caller that sets the flag repeatedly doesn't trigger needless rebinding. A caller that sets it before the adapter is attached notices nothing, because no list is observing yet. One restriction follows: a value change must not come while the list is in the middle of its own layout pass, since `RecyclerView` refuses notifications then.

Take a ranked list with one header. The first album has adapter position 1, so `pos` is 1 today and it gets the second-place icon; the fourth album has adapter position 4 and shows the text "5". With the header count subtracted, those become 0 and 3, giving the first-place icon and "4", which is what the comment about positions already promises. Without a header the subtraction is of zero, so every rank comes out as it does now.

Now take a card whose layout declares margins of 0 and a hidden badge, shown with ranking on. Its margins become 15dp at the sides and 10dp above and below. If the flag goes to false today, nothing moves, and even after a later rebind the margins and badge remain. Under the new code the setter causes a rebind, the card finds its record, and it returns to margins of 0 and the hidden badge. Switching on again reuses the same record, so any number of toggles ends in the same two looks.

The margin code casts the card's layout params to `ConstraintLayout.LayoutParams`, and the record does the same. That adds no new demand, because a record is only created on the path that already performs that cast, and restored only where a record exists. A list that never enables ranking therefore never reaches the cast. Both comments that describe the old limitation become false and need rewriting along with the code.

A test should bind a card plain, enable ranking, rebind, disable it, rebind again, and compare visibilities and all four margins with the starting values. It should repeat the cycle to catch a snapshot that gets overwritten. Another case should add a header view and check that the first album shows the first-place icon and the fourth shows "4". The last should observe the adapter and confirm that one notification arrives for a real change and none for setting the same value again.

@@ -2,11 +2,13 @@
  * Binds Promote_album_list items to album cards showing a cover, an author avatar and name, the
  * title, a click count and up to two category tags. The cover and the author fields each have two
  * sources: the first entry of a nested list when that list has entries, otherwise the item's own
- * fields. With setShowRanking(true), the card's adapter position also drives a rank badge and
- * wider margins. For that reason the flag should be set before items are bound.
+ * fields. With setShowRanking(true), the item's place in the list, not counting header views, also
+ * drives a rank badge and wider margins. The flag can be switched at any time: a new value rebinds
+ * the list, and cards that were ranked go back to the look their layout gave them.
  */
 package com.calberel.smy_basemodule.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,42 @@
     }
 
     boolean showRanking = false;
+
+    /**
+     * The rank views and card margins as they were before ranking first changed them.
+     */
+    private static class PlainLook {
+        private final Drawable rankImage;
+        private final int rankImageVisibility;
+        private final CharSequence rankText;
+        private final int rankTextVisibility;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PlainLook(ImageView ivRank, TextView tvRank, CardView cardView) {
+            rankImage = ivRank.getDrawable();
+            rankImageVisibility = ivRank.getVisibility();
+            rankText = tvRank.getText();
+            rankTextVisibility = tvRank.getVisibility();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            left = layoutParams.leftMargin;
+            top = layoutParams.topMargin;
+            right = layoutParams.rightMargin;
+            bottom = layoutParams.bottomMargin;
+        }
+
+        void restore(ImageView ivRank, TextView tvRank, CardView cardView) {
+            ivRank.setImageDrawable(rankImage);
+            ivRank.setVisibility(rankImageVisibility);
+            tvRank.setText(rankText);
+            tvRank.setVisibility(rankTextVisibility);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Promote_album_list item) {
@@ -83,10 +121,17 @@
 
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // When the flag is off, the rank image and text keep whatever visibility the layout or a
-        // previous binding left them with.
+        CardView cardView = helper.getView(R.id.cardview);
+        // The plain look travels with the card view, because recycled cards are bound to many
+        // items. A card that was never ranked has none and keeps what its layout gave it.
+        PlainLook plainLook = (PlainLook) cardView.getTag(R.id.cardview);
         if (showRanking) {
-            int pos = helper.getAdapterPosition();
+            // Taken only once, before anything below changes the card.
+            if (plainLook == null) {
+                cardView.setTag(R.id.cardview, new PlainLook(ivRank, tvRank, cardView));
+            }
+            // The adapter position counts the header layout, the rank must not.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
 
             // Positions 0 to 2 show the icon_num1 to icon_num3 images. Any later position shows
             // its 1-based number as text, so position 3 shows "4".
@@ -107,12 +152,13 @@
                 tvRank.setVisibility(View.VISIBLE);
                 helper.setText(com.bratetra.basecomponet.R.id.tv_rank, "" + (pos + 1));
             }
-            CardView cardView = helper.getView(R.id.cardview);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
             // Sets margins of 15dp on the sides and 10dp above and below. The cast requires the
             // card's parent to be a ConstraintLayout.
             layoutParams.setMargins(DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 15), DisplayUtil.dip2px(mContext, 10));
             cardView.setLayoutParams(layoutParams);
+        } else if (plainLook != null) {
+            plainLook.restore(ivRank, tvRank, cardView);
         }
     }
 
@@ -121,6 +167,11 @@
     }
 
     public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
         this.showRanking = showRanking;
+        // Every card changes its badge and margins, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 }
